Web-type banners (source_type 1) always open their source in the in-app web page, whatever the link is. If the server points a banner at a non-web link, such as a store page or a dialer link, the in-app page cannot load it and the tap is wasted. Non-web links should go to whatever app on the device handles them, and ordinary http/https links should keep opening in the app as today.

When a server banner with source_type 1 is tapped, onBannerClick builds an Intent for LoadWebActivity. It puts the app name in as the title and banner.source as the URL, then starts it. No check looks at what kind of link source is. An http or https page works. A link whose scheme is something else, like market: or tel:, probably just fails inside the web page, because it is meant for another app. Since the banner list comes from the server, editors can aim a banner at such links, and today there is no good outcome for them.

I want to read the scheme of source with Uri.parse and decide from that. If there is a scheme and it is neither http nor https, I fire an ACTION_VIEW intent with that Uri so the system picks a handler. Everything else goes down the existing LoadWebActivity path unchanged: http and https, a null scheme from a relative or empty string, and a null source. I don't want a new source_type for this. The value is stored on the server and other clients probably rely on it, so the decision has to come from the link itself. I also prefer it to a flag on the handler, because the fragment constructs it with only itself and would have no good reason to choose.

There are a few edge cases. Uri.parse throws on null, so I check source for null before parsing, and a null source keeps going to LoadWebActivity exactly as now. I trim before parsing so stray whitespace doesn't hide the scheme. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and leave the tap inert, which matches what source_type 2 already does, instead of crashing the fragment. The scheme comparison ignores case, so HTTPS still counts as web. The local Integer banner and source_type 2 and 3 stay untouched. The comment above the branches describes type 1 as opening a web page, so I extend it to mention the hand-off. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Two examples. With source "https" followed by an ordinary page address, the scheme is "https", and the tap opens LoadWebActivity with that URL and the app name as title, the same as before. With a source beginning "tel:" and a number, the present code puts that string into LoadWebActivity as exta_string_url. The new code instead starts ACTION_VIEW with the parsed Uri, so the dialer opens. On a device without a handler, nothing happens.

A test should cover four cases with a mocked fragment: an http and an https source each reach LoadWebActivity with the same extras as today; a tel: source produces an ACTION_VIEW intent carrying the parsed Uri; a null or scheme-less source still reaches LoadWebActivity; and an ActivityNotFoundException from startActivity is swallowed.

@@ -7,7 +7,9 @@
  */
 package com.tortetec.zhongyi.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.tortetec.zhongyi.R;
@@ -60,13 +62,28 @@
             fragment.startActivity(intent);
         } else if (resource instanceof BanneryEntity) {
             BanneryEntity banner = (BanneryEntity) resource;
-            // source_type 1 opens source as a web page and 2 does nothing. 3 treats source as a
-            // product id and fetches that product. Any other value is ignored.
+            // source_type 1 opens source as a web page, or hands it to the system when its scheme
+            // is neither http nor https, and 2 does nothing. 3 treats source as a product id and
+            // fetches that product. Any other value is ignored.
             if (banner.source_type == 1) {
-                Intent intent = new Intent(fragment.getActivity(), LoadWebActivity.class);
-                intent.putExtra("exta_string_title", fragment.getString(R.string.app_name));
-                intent.putExtra("exta_string_url", banner.source);
-                fragment.startActivity(intent);
+                Uri uri = banner.source == null ? null : Uri.parse(banner.source.trim());
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    // Links such as market: or tel: cannot load in the in-app web page; let the
+                    // system pick an app for them instead.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no installed app can open this link; leave the tap without effect
+                    }
+                } else {
+                    Intent intent = new Intent(fragment.getActivity(), LoadWebActivity.class);
+                    intent.putExtra("exta_string_title", fragment.getString(R.string.app_name));
+                    intent.putExtra("exta_string_url", banner.source);
+                    fragment.startActivity(intent);
+                }
             } else if (banner.source_type == 2) {
                 // nothing to do for this banner type
             } else if (banner.source_type == 3) {
